The library summary lists its titles only in the order the server sends them, so with a long list there is no quick way to see which titles have the highest counts. Let the user tap the header row to put the highest counts first, and tap again to return to the received order. Counts must compare as numbers, and titles with equal counts should keep their received order. After a switch, the list should start from the top. A tap made while the data is still loading should count. Until someone taps, the screen should look as it does today.

The success path hands libraryDashboardResponse.libraryDashBoardList straight to a new SecurityDshboardAdapter, and the constructor stores that same list in lists. The comment beside it says as much: each row reads Title and Count from the response's own list. Row order is therefore whatever the response carries, and nothing in the adapter can change it. On a summary whose point is comparing counts, the user has to scan every row to find the largest.

The adapter is also a local variable inside the callback. Once it has been given to rvScrollable, the fragment keeps no typed reference of its own, so a later user action has no convenient way to ask it for another order. Two things are needed: something that remembers which order is wanted, and a handle on the current adapter. Both belong in the fragment, since it owns the views and outlives any single adapter.

For the control I use llHeader. A tap on a table's header is a familiar way to sort, and it needs no new layout resource or menu entry. The click listener goes on in onCreateView, right after the layout manager is set, so it exists before the asynchronous response can arrive. If a child of the header handles touches itself, it would swallow the tap; that layout still has to be checked, though plain text labels would probably let it through.

I prefer two states over a longer cycle. Received order and highest count first answer the need, and a second tap always undoes the first. Adding title order or lowest first would make the header a control whose current state is hard to read without an indicator, and the screen has none. The flag starts as false, so an untouched screen shows the received order exactly as now.

Sorting the response's list in place would be shorter, but it would lose the received order and make the second tap impossible to honour. Instead the adapter holds the response list in receivedLists and rebuilds lists as a fresh copy each time an order is applied, sorting only that copy. Keeping the name lists for what is on screen means the code that fills the rows probably needs no attention. The copy holds references to the same entries, so its cost is small.

The comparison has to be numeric. Count is a string, and comparing strings would place "9" above "10". Take three titles with counts "9", "10" and "2". Today they appear as 9, 10, 2 and stay that way. With the new behaviour they first appear as 9, 10, 2, one tap gives 10, 9, 2, and another tap gives 9, 10, 2 again. A descending text sort would have given 9, 2, 10, which is plainly wrong.

Converting Count inside the comparator raises the question of a value that is not a number. The total shown in txtTotalCount is built from the same strings before the adapter is constructed, so such a value would already have failed there, and the sort introduces no new way to break. Collections.sort is stable, which settles ties: titles A, B and C with counts "4", "7" and "4" become B, A, C, with A still ahead of C as received. I compare through Integer.valueOf and compareTo, which avoids both subtraction overflow and any dependence on a newer platform method.

Timing deserves care. A tap can land while the request is running, when adapter is still null. The listener flips the flag regardless and only skips the reordering, and the adapter's constructor reads the flag through applyOrder, so the rows then arrive in the chosen order. If the view is created again on the same fragment instance, the field may briefly hold the previous adapter. Reordering that one does no harm, because the flag is what the next adapter goes by.

After a switch, applyOrder calls notifyDataSetChanged, since potentially every position changes, and the listener scrolls to position 0. Without the scroll, someone halfway down a long list would tap and still not see the largest count. The same notification runs from the constructor, before anything observes the adapter, so it has no effect there. The callers create the fragment and pass three strings to setArgument; that signature stays as it is, so they need no change.

The comment about the adapter keeping the response's list needs rewording, since rows now read from an ordered copy, and the file's opening description should mention the tap. Tests should pin down the initial received order, the numeric order after one tap with "9" and "10" together, the exact received order after two taps, and the tie case. One more should tap before the response arrives and check that the first rows appear with the highest count on top.

@@ -3,7 +3,8 @@
  * its view is created, the fragment sets up the activity's title bar and starts an asynchronous
  * dashboard request using the ids and host set through setArgument. The callback fills the total
  * and a RecyclerView adapter, or shows the no-data text instead. setArgument must run before the
- * view is created, because the request reads those fields in onCreateView.
+ * view is created, because the request reads those fields in onCreateView. Tapping the header row
+ * switches the rows between the order received and highest count first.
  */
 package com.obtanor.woodridge.Fragments.SummarizeDashboard;
 
@@ -26,6 +27,8 @@
 import com.obtanor.woodridge.response.LibraryDashboardResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -59,6 +62,14 @@
     String orgGroupID = "";
     String batchId = "";
     private String hostUrl="";
+    /**
+     * The adapter of the last successful load, or null while nothing has been loaded yet.
+     */
+    private SecurityDshboardAdapter adapter;
+    /**
+     * False shows the rows in the order received, true shows the highest count first.
+     */
+    private boolean highestCountFirst = false;
 
     public void setArgument(String orgGroupID, String batchId ,String hostUrl) {
         this.orgGroupID = orgGroupID;
@@ -82,6 +93,18 @@
         getLibraryData();
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvScrollable.setLayoutManager(layoutManager);
+        // The choice is kept in the fragment, so a tap made while the request is still running
+        // decides the order in which the rows first appear.
+        llHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highestCountFirst = !highestCountFirst;
+                if (adapter != null) {
+                    adapter.applyOrder();
+                    rvScrollable.scrollToPosition(0);
+                }
+            }
+        });
         return view;
     }
 
@@ -117,9 +140,9 @@
                                 // totalUserCount is reset before summing, so calling getLibraryData
                                 // again on the same instance does not add to the previous total.
                                 txtTotalCount.setText(String.valueOf(totalUserCount));
-                                // The adapter keeps the response's list itself, so each row reads
-                                // Title and Count straight from it.
-                                SecurityDshboardAdapter adapter = new SecurityDshboardAdapter(libraryDashboardResponse.libraryDashBoardList);
+                                // The adapter leaves the response's list as it is and shows a copy
+                                // of it in the order currently chosen.
+                                adapter = new SecurityDshboardAdapter(libraryDashboardResponse.libraryDashBoardList);
                                 rvScrollable.setAdapter(adapter);
 
                             } else {
@@ -166,10 +189,34 @@
      * per entry.
      */
     class SecurityDshboardAdapter extends RecyclerView.Adapter<SecurityDshboardAdapter.ViewHolder> {
+        // The entries as received. This list is never reordered, so its order can be restored.
+        private final List<LibraryDashboardResponse.LibraryDashBoardList> receivedLists;
+        // The entries in the order shown.
         List<LibraryDashboardResponse.LibraryDashBoardList> lists = new ArrayList<>();
 
         public SecurityDshboardAdapter(List<LibraryDashboardResponse.LibraryDashBoardList> lists) {
-            this.lists = lists;
+            this.receivedLists = lists;
+            applyOrder();
+        }
+
+        /**
+         * Rebuilds the shown rows from the received ones, following highestCountFirst. Entries
+         * with equal counts keep their received order.
+         */
+        void applyOrder() {
+            List<LibraryDashboardResponse.LibraryDashBoardList> ordered = new ArrayList<>(receivedLists);
+            if (highestCountFirst) {
+                Collections.sort(ordered, new Comparator<LibraryDashboardResponse.LibraryDashBoardList>() {
+                    @Override
+                    public int compare(LibraryDashboardResponse.LibraryDashBoardList first, LibraryDashboardResponse.LibraryDashBoardList second) {
+                        // Compared as numbers, so "10" ranks above "9". Every Count has already
+                        // been parsed for the total before an adapter is created.
+                        return Integer.valueOf(second.Count).compareTo(Integer.valueOf(first.Count));
+                    }
+                });
+            }
+            lists = ordered;
+            notifyDataSetChanged();
         }
 
         @Override
